getDiscountMoney can give wrong answers. When the amount is smaller than minFee, or a type 2 discount is above 1, it returns a negative figure, so a discount makes the payment larger. Percentage discounts also drift: 100 with a discount of 0.8 gives 19.999998 instead of 20, which loses a cent if it is later cut to cents. And merely asking for the figure can overwrite minFee. The result should never be below zero, should match the decimal values supplied, and asking for it should leave the discount object as it was. Caps, thresholds and the 0.01 minimum payment stay.

getDiscountMoney works in four steps once the amount has reached the threshold: it picks a raw figure from type and discount, limits it by maxDiscount, makes sure minFee is at least 0.01, and finally checks that enough is left to pay. Each step is sensible alone, but the last two go wrong for some inputs, and the first is imprecise.

The most serious fault is in the final check. When f - f2 is below minFee, the method returns f - minFee without asking whether that difference is positive. Take amount 5, type 1, discount 2, threshold 0 and minFee 10. The raw figure is 2, what remains is 3, 3 is below 10, and the method returns 5 - 10 = -5. A caller that subtracts this from the amount would charge 10 for something that costs 5. An amount of 0 with a threshold of 0 shows the same thing on a smaller scale: the answer is -0.01.

A second route to a negative figure is the type 2 branch. It multiplies the amount by one minus discount, so a discount above 1 yields a negative raw figure. With 100 and 1.2 the result is about -20, and neither the cap nor the final check stops it, because both only react to a discount that is too large. I want one rule for both routes: whatever the fields say, a discount takes off zero or more.

The precision problem comes from doing the arithmetic directly in float. The float nearest to 0.8 is slightly above it, so 1.0f - 0.8f is slightly below 0.2, and multiplying by 100 magnifies the gap. The present line gives 19.999998, although the comment beside it promises 20. If a later step cuts to whole cents, 19.99 comes out. The subtraction at the end has the same weakness: an amount of 0.3 with a larger fixed discount and a floor of 0.01 gives 0.29000002 rather than 0.29.

The third problem is the assignment to this.minFee. A question about an amount changes the object that is asked, so anything that reads minFee afterwards sees 0.01 where the data said 0. The floor itself is right and has to stay, but it belongs to the calculation and not to the stored value. I move it into lowestPayment, which picks the larger of minFee and a named constant and writes nothing.

For precision I considered rounding the final result to two decimals. That would hide the drift, but it would also decide how a figure such as 1.4985 becomes cents, and up or down is a payment rule I have no basis to choose here. So the method keeps returning fractions of a cent when the rate produces them, and only the representation error goes away. BigDecimal is the other obvious candidate. It is exact, but it throws on NaN and infinity, which the present float arithmetic lets through, and I do not want a new exception in a payment path.

What I settle on is converting each float to the double that its decimal text denotes, calculating in double, and narrowing once at the end. toDecimal does that by parsing Float.toString. A plain widening cast would not help, because it carries the float error along: 0.8f widened is still a little more than 0.8. With the conversion, 100 times (1 - 0.8) comes to 19.999999999999996 in double, and the nearest float to that is 20.0. The 0.3 example narrows to 0.29 in the same way.

The order of the steps matters, so I keep it: raw figure, then cap, then floor. The final check is rewritten as a limit on the figure itself, with mostOff being the amount minus the lowest payment. Asking whether off exceeds mostOff is the same question as whether too little is left, so 10 with a fixed discount of 15 and minFee 0 still gives 9.99. The test for a negative value comes last and catches both routes at once. For the amount 5 example, mostOff is -5, off drops to -5, and the method returns 0.

Returning 0 for an amount already under minFee means that the customer pays that amount in full, which is less than minFee. I think that is the right reading. The floor limits how far a discount may go; it is not a charge to be topped up. The alternative, keeping the negative figure so that the payment reaches minFee, would turn a discount into a surcharge, and nothing in the comments suggests that intent.

Splitting the choice by type into rawDiscount lets me compare type with MAN_JIAN and DA_ZHE instead of the bare 1 and 2. The comment on those constants names getDiscountMoney as the place where they are tested, so it has to follow the code. The class comment also mentions the side effect on minFee, which stops being true, and the comment that says the raised floor stays on the object goes away with the assignment.

The signature, the redirect check at the top and the threshold comparison stay as they are. The noticeable differences are a zero where a negative figure came back, slightly different last digits where float drift showed, and a minFee that keeps its value. The last is the one to check elsewhere: code that reads minFee after asking for the discount and expects at least 0.01 would now see the raw value. That would be an odd thing to depend on, so I consider it unlikely, but it is worth a search.

A test should pin down the figures above: 100 at 0.8 gives exactly 20.0f, 0.3 with a larger fixed discount gives 0.29f, 10 with 15 off gives 9.99f, and 5 against a minFee of 10 gives 0, as do an amount of 0 and a type 2 discount of 1.2. It should also confirm that minFee is still 0 after a call that relied on the 0.01 floor, and that calling twice gives the same answer. One case with a positive maxDiscount and one with 0 would guard the cap.

@@ -1,7 +1,7 @@
 /*
  * Carries one payment discount read from JSON and works out, in getDiscountMoney, how much it
- * takes off an amount. That method combines type, discount, threshold, maxDiscount and minFee, and
- * it may raise minFee as a side effect. The other accessors only store and return fields. Where
+ * takes off an amount. That method combines type, discount, threshold, maxDiscount and minFee and
+ * changes none of them. The other accessors only store and return fields. Where
  * PatchProxy reports a redirect, a method forwards through accessDispatch and skips its own body.
  */
 package com.meituan.android.pay.model.bean;
@@ -23,7 +23,7 @@
     private static final int BANK_CAMPAIGN = 1;
     private static final int DA_ZHE = 2;
     /**
-     * MAN_JIAN and DA_ZHE hold the values 1 and 2, which getDiscountMoney tests type against.
+     * MAN_JIAN and DA_ZHE hold the values 1 and 2, which rawDiscount tests type against.
      */
     private static final int MAN_JIAN = 1;
     /**
@@ -31,6 +31,10 @@
      */
     private static final long serialVersionUID = -6043239730222053621L;
     private static final int WALLET_CAMPAGIN = 2;
+    /**
+     * The least that is left to pay after a discount when minFee is smaller than this.
+     */
+    private static final float LOWEST_PAYMENT = 0.01f;
     /**
      * Gson fills this field from the key compaign_src, spelled exactly that way.
      */
@@ -40,6 +44,9 @@
     private long id;
     @SerializedName("max_discount")
     private float maxDiscount;
+    /**
+     * Kept as received. lowestPayment applies the lower bound without writing it back here.
+     */
     @SerializedName("min_fee")
     private float minFee;
     private float threshold;
@@ -107,39 +114,62 @@
         this.threshold = f;
     }
 
+    /**
+     * Returns how much this discount takes off the amount f. The result is never negative, and it
+     * is not rounded to cents.
+     */
     public float getDiscountMoney(float f) {
-        float f2;
         if (PatchProxy.isSupport(new Object[]{new Float(f)}, this, changeQuickRedirect, false, "8b49856131adc7a4791474fb335e33aa", 4611686018427387904L, new Class[]{Float.TYPE}, Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{new Float(f)}, this, changeQuickRedirect, false, "8b49856131adc7a4791474fb335e33aa", new Class[]{Float.TYPE}, Float.TYPE)).floatValue();
         } else if (f < getThreshold()) {
             return 0.0f;
         } else {
-            // Type 1 takes discount off as a fixed amount. Type 2 treats discount as the share
-            // still paid, so an amount of 100 with discount 0.8 gives 100 × 0.2 = 20 off. Any
-            // other type gives 0.
-            if (this.type == 1) {
-                f2 = this.discount;
-            } else if (this.type == 2) {
-                f2 = f * (1.0f - this.discount);
-            } else {
-                f2 = 0.0f;
+            double amount = toDecimal(f);
+            double off = rawDiscount(amount);
+            // A maxDiscount of 0 or less means there is no cap.
+            double cap = toDecimal(this.maxDiscount);
+            if (cap > 0.0d && off > cap) {
+                off = cap;
             }
-            // A maxDiscount of 0 or less means there is no cap.
-            if (this.maxDiscount > 0.0f && f2 > this.maxDiscount) {
-                f2 = this.maxDiscount;
+            // The discount must leave the lowest payment. For example, with amount 10, fixed
+            // discount 15 and minFee 0, 0.01 is left to pay, so 9.99 is returned.
+            double mostOff = amount - lowestPayment();
+            if (off > mostOff) {
+                off = mostOff;
             }
-            // This writes the field, so the raised floor of 0.01 stays on the object after the
-            // call.
-            if (this.minFee < 0.01f) {
-                this.minFee = 0.01f;
+            // An amount already below the lowest payment, or a type 2 discount above 1, would
+            // otherwise make the payment larger.
+            if (off < 0.0d) {
+                return 0.0f;
             }
-            // At least minFee is always left to pay. For example, with amount 10, fixed discount
-            // 15 and minFee 0 raised to 0.01, 10 − 15 is below 0.01, so 9.99 is returned.
-            if (f - f2 < this.minFee) {
-                return f - this.minFee;
-            }
-            return f2;
+            return (float) off;
         }
+    }
+
+    /**
+     * Type 1 takes discount off as a fixed amount. Type 2 treats discount as the share still paid,
+     * so an amount of 100 with discount 0.8 gives 100 × 0.2 = 20 off. Any other type gives 0.
+     */
+    private double rawDiscount(double amount) {
+        if (this.type == MAN_JIAN) {
+            return toDecimal(this.discount);
+        } else if (this.type == DA_ZHE) {
+            return amount * (1.0d - toDecimal(this.discount));
+        } else {
+            return 0.0d;
+        }
+    }
+
+    private double lowestPayment() {
+        return toDecimal(this.minFee < LOWEST_PAYMENT ? LOWEST_PAYMENT : this.minFee);
+    }
+
+    /**
+     * Goes through the decimal text, because a plain cast would keep the rounding error of the
+     * float: 0.8f cast to double is slightly more than 0.8.
+     */
+    private static double toDecimal(float f) {
+        return Double.parseDouble(Float.toString(f));
     }
 
     public int getCampaignSrc() {
